The banned-item check runs every time a player places a block in the creative dimension. Today it is a linear `contains` over the configured id list, so the cost of every placement grows with the list. Packs that ban hundreds of items pay for a full scan on each placement. Membership checks should take constant time however long the list is, with the same answers as now. The configured ids should keep their order for anything that iterates them. After each config load the list becomes a read-only snapshot, and attempts to modify it now fail.

Right now `onLoad` takes whatever `PREVENT_BLOCKS.get()` returns and stores it in `preventBlocks` through an unchecked cast to `List<String>`. That list is whatever the config library built from the file, which is an ordinary list. The placement handler calls `Config.preventBlocks.contains(key.toString())` on every block placement, so every placement does a sequential `String.equals` scan over all configured ids. A player building quickly, or a mod placing blocks in bulk for a player, hits that path many times per second.

With the default value there are two entries, "mekanism:teleporter_frame" and "mekanism:quantum_entangloporter". Placing "minecraft:stone" compares against both and returns false, which is cheap. The list is user-editable, though, and a pack banning 300 items means up to 300 string comparisons for every non-banned placement. Non-banned placements are nearly all of them, and each one walks the whole list before returning false. The cost is paid per placement, while the list only changes on config load. That imbalance is the thing to fix.

The caller only ever asks `contains`, so the natural fix is hashing. Changing the public field's type to `Set<String>` would still compile for that one call. But `preventBlocks` is a public `List<String>`, and other code in the mod or in addons could reasonably iterate it by index or pass it where a list is expected. I don't want to break that. So I keep the declared type and store a small read-only `AbstractList<String>` that also implements `RandomAccess`. It answers `get` and `size` from an immutable copy of the configured ids in their original order. It overrides `contains` to look the value up in a `HashSet` built from the same copy.

The copy and the set are built once in `onLoad`. `onLoad` already runs on both the initial load and every reload, because it subscribes to the base `ModConfigEvent`. So editing the file still refreshes the lookup. That matters for correctness: if I built the set lazily or only once, a reload would leave stale bans in effect.

Copying with `List.copyOf` also removes the unchecked cast. It takes a `List<? extends String>` directly, which is exactly what `PREVENT_BLOCKS.get()` returns. `List.copyOf` rejects null elements. The `defineList` validator only accepts objects for which `obj instanceof String` holds, and `null instanceof String` is false, so null entries should never get through. Duplicates in the configured list are harmless. The backing list keeps them, so `size` and iteration look exactly as before, and the set simply collapses them for lookups.

One caller-visible difference is that the stored list is now read-only. Previously `add` or `remove` on `preventBlocks` would have changed the config library's list in place, which was never a sound thing to do. Now those calls throw `UnsupportedOperationException`, because `AbstractList` does not support modification by default. The only known use is `contains`, so nothing existing should be affected, but the task states this explicitly. `equals` and `hashCode` come from `AbstractList` and follow element order, so comparing against another list of the same ids still works. `indexOf` stays a linear scan, which is fine because nothing on a hot path uses it.

The behaviour before the first config event is unchanged. The field is still null until `onLoad` runs, as the header comment says. I don't initialise it to an empty list, because that would change a default the task doesn't ask about. `contains(Object)` on a `HashSet` accepts any object, including null and non-strings, and returns false for them. That matches what a list scan would return.

Comments need updating where they would otherwise be incomplete. The `PREVENT_BLOCKS` comment should say that the ids are copied into a hashed list on load. The `preventBlocks` field should say why it is backed by a set and that it is read-only. The `onLoad` javadoc should say that reloads also rebuild the lookup. The nested class itself explains that it keeps order for iteration but answers `contains` from the set.

I don't touch the grid blocks. `GridWorld` calls `m_49966_()` on `evenBlock` and `oddBlock`, and that is probably a plain field read on the block. Caching block states there would mean new public fields that no caller reads. The boolean switches are already primitive fields, so they cost nothing to read.

A test should load a config with the two default ids plus a duplicate. It should check that `contains` is true for each configured id and false for "minecraft:stone", null and a non-String object. It should check that `size` and iteration order match the file, including the duplicate. After a reload that removes "mekanism:teleporter_frame", `contains` for that id must return false. Finally, `add` on `preventBlocks` should throw `UnsupportedOperationException`.

@@ -7,7 +7,11 @@
  */
 package studio.selsarel.creative_sandbox;
 
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -55,7 +59,7 @@
             BUILDER.comment("Block placed in odd places.").define("grid_block.even", "minecraft:yellow_concrete");
     /**
      * The validator only checks that an element is a String, so the ids are not checked against
-     * any registry here.
+     * any registry here. onLoad copies them into a hashed list for fast membership checks.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> PREVENT_BLOCKS =
             BUILDER.comment("Items that are banned from using in creative dimension")
@@ -73,11 +77,16 @@
     public static boolean allowWrenchPonder;
     public static Block oddBlock;
     public static Block evenBlock;
+    /**
+     * Checked on every block placement, so contains is answered from a hash set built once per
+     * config load instead of scanning the configured ids. The list is a read-only snapshot.
+     */
     public static List<String> preventBlocks;
 
     /**
      * Taking the base ModConfigEvent type means this runs on both the first load and later
-     * reloads, so editing the file refreshes the static fields.
+     * reloads, so editing the file refreshes the static fields and rebuilds the lookup used by
+     * preventBlocks.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -86,7 +95,37 @@
         allowWrenchPonder = ALLOW_WRENCH_PONDER.get();
         oddBlock = ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(ODD_BLOCK.get()));
         evenBlock = ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(EVEN_BLOCK.get()));
-        preventBlocks = (List<String>) PREVENT_BLOCKS.get();
+        preventBlocks = new HashedIdList(PREVENT_BLOCKS.get());
+    }
+
+    /**
+     * Read-only list of ids that keeps the configured order for iteration and indexing but answers
+     * contains from a hash set. A copy is taken, so later changes to the config value do not leak
+     * in until the next load.
+     */
+    private static final class HashedIdList extends AbstractList<String> implements RandomAccess {
+        private final List<String> ids;
+        private final Set<String> lookup;
+
+        HashedIdList(List<? extends String> source) {
+            this.ids = List.copyOf(source);
+            this.lookup = new HashSet<>(this.ids);
+        }
+
+        @Override
+        public String get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return lookup.contains(o);
+        }
     }
 
 }
